Chaining calls on a CustomRequestBuilder loses its type. After load, apply or listener, the caller gets back a raw RequestBuilder, so the typed methods and the generic parameter are gone. The class exists to keep its own type through chains, so these calls should return CustomRequestBuilder with its TranscodeType.

The overrides of apply, listener and the three load overloads all forward to typed methods such as applyOptions and loadString. Those methods return CustomRequestBuilder<TranscodeType>. The overrides themselves, though, are declared to return a raw RequestBuilder. Overload resolution on a CustomRequestBuilder reference picks these overrides, so the static result type drops to raw RequestBuilder even though the object underneath is still a CustomRequestBuilder.

Take a CustomRequestBuilder<Drawable> named b. Today b.load("a") has static type RequestBuilder. Assigning it to a CustomRequestBuilder<Drawable> does not compile, and neither does b.load("a").applyOptions(opts). Likewise b.apply(opts) yields a raw type, so a later into call is unchecked. With covariant return types, b.load("a") has type CustomRequestBuilder<Drawable>, and both expressions compile without a cast. The header comment promises exactly this, and clone already does it by returning CustomRequestBuilder<TranscodeType>.

One option is to tell callers to always use the typed forwarding methods. That defeats the point of overriding the base names at all. Instead, I narrow the return type of each override to CustomRequestBuilder<TranscodeType>, as clone already does. Java allows this because it is a subtype of the superclass return type. Dispatch stays the same: code that holds a plain RequestBuilder still reaches the overrides and then the typed methods. The listener parameter stays raw, so the override signature still matches the superclass by erasure and existing call sites keep compiling.

Callers that assign these results to RequestBuilder keep working, because the narrower type is assignable to it. The CustomRequestManager casts of super.asDrawable() and super.load(resourceId) are unaffected, since they go through the manager. The header comment describes the overrides as raw-typed, and the note above the overrides speaks only of code that holds a plain RequestBuilder. I reword both to match. A test should check that b.load("a"), b.load(1), b.apply(options) and b.listener(l) can each be assigned directly to CustomRequestBuilder<Drawable>, and that each returns the same instance that super returns.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's request builder so chained calls keep the CustomRequestBuilder type. Each
- * raw-typed override forwards to a public typed method, which calls the superclass version and
- * casts the result back. The casts hold as long as the superclass returns this builder or a copy
- * of it.
+ * override narrows its return type to CustomRequestBuilder and forwards to a public typed method,
+ * which calls the superclass version and casts the result back. The casts hold as long as the
+ * superclass returns this builder or a copy of it.
  */
 package com.mivator.samakenglish.custom;
 
@@ -23,30 +23,30 @@
 
     /**
      * Because the base methods are overridden, code that holds a plain RequestBuilder reference
-     * still ends up in the typed methods below.
+     * still ends up in the typed methods below, and code that holds this type gets it back.
      */
     @Override
-    public RequestBuilder apply(RequestOptions requestOptions) {
+    public CustomRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener requestListener) {
+    public CustomRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
         return applyListener(requestListener);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public CustomRequestBuilder<TranscodeType> load(Object model) {
         return loadObject(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public CustomRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public CustomRequestBuilder<TranscodeType> load(Integer resourceId) {
         return loadInteger(resourceId);
     }
 
